Two of the registered blocks, the blood portal and the thickened blood fluid block, are never meant to exist as items. Nothing in the block declarations records this, so the item and tab code and the tests must each know it separately. The block list should say which entries get an item form.

Today the class is a flat list of nine `RegistryObject<Block>` handles on one `DeferredRegister`. Seven of them are paired with a block item. `BLOOD_PORTAL` and `THICKENED_BLOOD` are not: the portal is created by the game, and the fluid block is reached through the fluid's own builder. That split exists only in the item code's choice of which handles to pass to its `block(...)` helper. Anything that walks `REGISTRY.getEntries()`, such as the test that compares each block's id against `ForgeRegistries.ITEMS`, treats all nine entries alike. It cannot tell "has no item on purpose" from "someone forgot the item". Whoever adds the next block has nothing in this class to tell them which group it belongs to.

I want the block register to own that classification, because it is the one place that lists every block. I considered storing ids as strings and comparing paths. That would mean reaching into `ResourceLocation` accessors the file does not use yet. It would also repeat literals that already sit in the `register` calls. Keeping a set of the handles themselves avoids both problems, and a typo becomes a compile error. The set is `Set.of(BLOOD_PORTAL, THICKENED_BLOOD)`. It has to be declared textually after those two fields so their initializers have already run. It does not touch `REGISTRY` while that is being filled, so placing it after the last entry is safe. On top of the set I add two public methods: a per-handle predicate, and a method that returns the entries that should carry an item, in registration order.

Neither method calls `get()` on a handle, so both work before block registration has fired. This matters because the item register is built from static initializers. The set and the methods are additive. No existing field changes type or name, and every current use of the handles compiles as before. The item class and the test can move to the new methods later. They do not have to in this change. A test should pin down two things. The filtered list holds exactly the seven entries that have an item, in declaration order. For each of those, `ForgeRegistries.ITEMS.getValue(block.getId())` is a non-air item equal to `asItem()`.

For example, the predicate returns true for `BLOOD_ROSE` and false for `BLOOD_PORTAL`. Walking the register today yields all nine entries, from dead_log through blood_matter. The filtered method yields dead_log, dead_planks, packed_ash, blood_rose, blood_light, blood_stone and blood_matter, and leaves out blood_portal and thickened_blood. The method builds a fresh list on each call, so callers cannot alter the register's view.

@@ -6,6 +6,10 @@
  * string id must be unique within this register.
  */
 package net.mcreator.psychological.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.psychological.block.BloodLightBlock;
 import net.mcreator.psychological.block.BloodMatterBlock;
@@ -40,4 +44,29 @@
 	public static final RegistryObject<Block> BLOOD_PORTAL = REGISTRY.register("blood_portal", () -> new BloodPortalBlock());
 	public static final RegistryObject<Block> THICKENED_BLOOD = REGISTRY.register("thickened_blood", () -> new ThickenedBloodBlock());
 	public static final RegistryObject<Block> BLOOD_MATTER = REGISTRY.register("blood_matter", () -> new BloodMatterBlock());
+
+	/**
+	 * Blocks that only the game itself places (the portal and the fluid block), so they have no
+	 * item form. Declared after the entries it names so their handles are already assigned.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_ITEM = Set.of(BLOOD_PORTAL, THICKENED_BLOOD);
+
+	/**
+	 * Whether the given block is meant to be paired with a block item. Safe to call before block
+	 * registration, since it never resolves the handle.
+	 */
+	public static boolean hasItem(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The entries of REGISTRY that should carry a block item, in registration order.
+	 */
+	public static List<RegistryObject<Block>> entriesWithItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries())
+			if (hasItem(block))
+				result.add(block);
+		return result;
+	}
 }
